The component tests check that repeated calls on one RendererComponent return the same ad load pipeline and the same signals holder, and that one dispatcher is shared inside the pipeline. They never build a second component to compare against. A pipeline, dispatcher, signals holder or module value cached outside the component would pass every check, even though each renderer must own its state. The memoize test and the request component test have the same gap. The suite should fail when state leaks between components, between request children or between memoized wrappers.

The header comment says the component "keeps one ad load pipeline and one signals holder". The tests back that up in a way that proves less than it seems. adLoadPipelineIsOneAndSharesItsDispatcher calls adLoadPipeline() twice on the same component and asserts the two results are the same object. It then checks that inputs 4 and 8 hold the dispatcher found at index 2. signalsIsOneHolderOfTheSignalSource does the same with signals(). Every identity check stays inside a single component.

That is a real hole for a wiring test. Identity within one component is what per-component scoping produces, but a static field does too, and so does a holder shared across the program. If the pipeline were stored once and handed to every RendererComponent, both existing assertSame checks would still pass. The dispatcher checks would pass as well, because they only compare slots of one pipeline against each other. The failure that matters most for a renderer, two renderers sharing one listener dispatcher or one signals holder, is the one the suite cannot see.

The same pattern appears in the other tests. memoizedProviderAsksItsSourceOnce wraps a single lambda once. It proves the wrapper asks its source at most once, but a memoize that kept one cache for all wrappers would pass. newRequestComponentHangsUnderThisComponent builds one child and checks its four fields, so a component that returned a cached child for every call would also pass. hostInfoIsTheModules and adSettingsComesFromTheModuleAndIsRequired read values from the shared fixtures, so they cannot tell "read from this component's module" apart from "read once and kept".

Fixing the production side is not the task. What is broken here is the suite's ability to catch the problem, so the fix is to add contrasting cases. Each new check builds a second, independent instance and asserts that the two do not share what they should not share. It also asserts that each still returns its own value after the other exists. I keep every existing assertion exactly as it is.

For the pipeline I add a separate test rather than extending the existing one, because the existing one tests a different claim. It builds two components with component(null, null) and asserts the two pipelines are not the same. It then asserts that each component still returns its own pipeline on a second call, which catches a cache that is overwritten by whichever component asked last. Finally it takes the dispatcher at input 2 from each pipeline and asserts they differ. For the second pipeline it repeats the checks that inputs 4 and 8 hold that pipeline's own dispatcher. With that, "shared within a pipeline" and "not shared between components" are both pinned down.

Both components come from the same app, host and settings fixtures, since component() reuses them. That keeps the test honest: the only thing that differs between the two builds is the fresh ActivityComponent and PageModule. So any shared pipeline would come from caching, not from identical inputs.

For module values I want the opposite setup: two components whose host and settings modules differ. The new test builds a second HostModule and SettingsModule. It passes them to the RendererComponent constructor in the same argument order the existing adSettings test uses, with null ads and session modules. It then asserts that each component's adSettings() and hostInfo() are the objects held by its own module. It also asserts that the second component's requestHandler() has the second host at input 0, matching what requestHandlerIsMadeFromHostAndSevenHandlers shows for the fixture host. Asking the first component again afterwards must still give the fixture values. A value cached on first read would fail there.

I place this test next to the pipeline one, because both cover the same claim. That keeps them together and keeps the number of places small.

For signals I extend the existing test. Building another component and calling signals() must give a holder that is not the same object as the first. Its inputs must still be the single "signalSourceProvider" input. Today the test only checks that signals() twice on one component gives the same holder with that one input. After the change it also fails if a second component gets that very holder.

For request components I extend newRequestComponentHangsUnderThisComponent. A second call on the same component with fresh RequestModule and RendererModule instances must give a child that is not the first one. That second child must hold the new modules and still have the component as parent. The first child must still hold its original request module, which catches a child that is rebuilt or mutated in place. A child made by a sibling component must name the sibling as its parent, not the first component.

For memoize I add a test with two wrappers over lambdas that share one counter. The existing test's shape explains the expected values. The first wrapper's get runs its lambda once and returns 1. The second wrapper's get runs its own lambda, which increments the same counter, and returns 2. Repeating both gets still returns 1 and 2, and the counter ends at 2. Under a memoize with one global cache, the second wrapper would return 1 and the counter would stay at 1, so the test fails there. Under today's test alone both versions pass, because it only ever uses one wrapper.

I use two lambdas rather than one stored lambda passed twice. I cannot be sure what parameter type memoize takes, and the existing test only passes an inline lambda. The two-lambda form calls memoize exactly as it is already called. I also avoid asserting anything about when memoize first asks its source, since nothing in the present tests fixes that.

The new checks need assertNotSame, so I add it to the static imports from org.junit.Assert in alphabetical position between assertEquals and assertNull. Everything else they call is already used in this file in the same way: the component accessors, the Part and RequestHandler inputs, RequestComponent's fields and the module fields.

The header comment currently says the component "keeps one ad load pipeline and one signals holder" without saying per what. Once the suite checks the per-component part, the comment should say so. It should also mention that module values stay with their own component, so I reword that sentence. The note on the fixtures, fresh per test and shared by every component built in it, stays true and needs no change.

Nothing here changes what existing tests assert. The slot count of 11, the dispatcher positions 2, 4 and 8, the seven handlers, and the ordered message handler keys all stay as they are. The new tests only add failure conditions that correctly wired, per-component code already meets. They catch the leak the current suite lets through.

@@ -1,13 +1,15 @@
 /*
  * Checks RendererComponent wiring with JUnit: it builds with or without the ads and session
- * modules, keeps one ad load pipeline and one signals holder, passes module values through, and
- * hangs request components under itself. Further tests cover the provider helpers: memoizing, set
- * assembly, ordered provider maps and the null rules of InstanceProvider. Most tests build their
- * component through component(), which reuses the same app, host and settings fixtures.
+ * modules, keeps one ad load pipeline and one signals holder per component (never shared with
+ * another component), passes its own module values through, and hangs separate request components
+ * under itself. Further tests cover the provider helpers: memoizing per wrapper, set assembly,
+ * ordered provider maps and the null rules of InstanceProvider. Most tests build their component
+ * through component(), which reuses the same app, host and settings fixtures.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +62,45 @@
   }
 
   @Test
+  public void adLoadPipelineAndDispatcherBelongToEachComponent() {
+    // Two components from the same fixtures must still get separate pipelines; a pipeline kept
+    // outside the component would hand both the same one and pass the single-component check.
+    RendererComponent first = component(null, null);
+    RendererComponent second = component(null, null);
+    AdLoadPipeline firstPipeline = first.adLoadPipeline();
+    AdLoadPipeline secondPipeline = second.adLoadPipeline();
+    assertNotSame(firstPipeline, secondPipeline);
+    // Each keeps returning its own pipeline after the other has been built.
+    assertSame(firstPipeline, first.adLoadPipeline());
+    assertSame(secondPipeline, second.adLoadPipeline());
+    // The dispatcher is shared within one pipeline, not between components.
+    Part firstDispatcher = (Part) firstPipeline.inputs.get(2);
+    Part secondDispatcher = (Part) secondPipeline.inputs.get(2);
+    assertNotSame(firstDispatcher, secondDispatcher);
+    assertSame(secondDispatcher, ((Part) secondPipeline.inputs.get(4)).inputs.get(1));
+    assertSame(secondDispatcher, ((Part) secondPipeline.inputs.get(8)).inputs.get(0));
+  }
+
+  @Test
+  public void moduleValuesStayWithTheirOwnComponent() {
+    // Components built from different host and settings modules each report their own values, so
+    // nothing read from one component's modules is kept for the next component.
+    HostModule otherHost = new HostModule(new HostInfo());
+    SettingsModule otherSettings = new SettingsModule(new AdSettings());
+    RendererComponent first = component(null, null);
+    RendererComponent second = new RendererComponent(app, new ActivityComponent(), otherHost,
+        otherSettings, new PageModule(), null, null);
+    assertSame(settings.adSettings, first.adSettings());
+    assertSame(otherSettings.adSettings, second.adSettings());
+    assertSame(host.hostInfo, first.hostInfo());
+    assertSame(otherHost.hostInfo, second.hostInfo());
+    assertSame(otherHost, second.requestHandler().inputs.get(0));
+    // Asking again after the other component was used still gives the first component's values.
+    assertSame(settings.adSettings, first.adSettings());
+    assertSame(host.hostInfo, first.hostInfo());
+  }
+
+  @Test
   public void adSettingsComesFromTheModuleAndIsRequired() {
     assertSame(settings.adSettings, component(null, null).adSettings());
     // A SettingsModule holding null makes adSettings() throw NullPointerException instead of
@@ -94,6 +135,19 @@
     assertSame(app, child.appContext);
     assertSame(request, child.requestModule);
     assertSame(renderer, child.rendererModule);
+    // A second call builds a separate child around the new modules rather than returning the
+    // first one, and the first child keeps its own modules.
+    RequestModule otherRequest = new RequestModule();
+    RendererModule otherRenderer = new RendererModule();
+    RequestComponent other = component.newRequestComponent(otherRequest, otherRenderer);
+    assertNotSame(child, other);
+    assertSame(component, other.parent);
+    assertSame(otherRequest, other.requestModule);
+    assertSame(otherRenderer, other.rendererModule);
+    assertSame(request, child.requestModule);
+    // A child made by another component hangs under that component instead.
+    RendererComponent sibling = component(null, null);
+    assertSame(sibling, sibling.newRequestComponent(request, renderer).parent);
   }
 
   @Test
@@ -103,6 +157,10 @@
     // Two calls give the same holder, built from a single input.
     assertSame(signals, component.signals());
     assertEquals(List.of("signalSourceProvider"), signals.inputs);
+    // Another component gets a holder of its own, so the single holder is per component.
+    SignalsHolder otherSignals = component(null, null).signals();
+    assertNotSame(signals, otherSignals);
+    assertEquals(List.of("signalSourceProvider"), otherSignals.inputs);
   }
 
   @Test
@@ -114,6 +172,20 @@
     assertEquals(1, memoized.get());
     assertEquals(1, memoized.get());
     assertEquals(1, asked[0]);
+  }
+
+  @Test
+  public void memoizedProvidersKeepSeparateValues() {
+    // Both sources share one counter, so each wrapper caching its own first answer gives 1 and 2;
+    // a cache shared between wrappers would give 1 twice and leave the counter at 1.
+    int[] asked = {0};
+    Provider first = Provider.memoize(() -> ++asked[0]);
+    Provider second = Provider.memoize(() -> ++asked[0]);
+    assertEquals(1, first.get());
+    assertEquals(2, second.get());
+    assertEquals(1, first.get());
+    assertEquals(2, second.get());
+    assertEquals(2, asked[0]);
   }
 
   @Test
